Every image-and-text message row always shows both its image and its content text, even when the message has no picture URL or no text. Such a message gets an empty image box or a blank text area that still takes up space in the list, which looks broken next to complete rows. The row should collapse whichever part has nothing to show, and still restore both parts on the next message that has them, since rows are recycled. A layout that really needs both views to keep their space should be able to opt out and keep today's always-visible behaviour.

Today `bind` starts by forcing the image visible and handing it `msg.mPicUrl`, then forces the content text visible and fills it. Neither step looks at whether there is anything to show. The class comment even states the rule outright: both views are forced visible on every bind. So a message with a null or empty `mPicUrl` still gets a visible `NetImageView`, which is probably just an empty box or a placeholder. A message with an empty `mText` still gets a visible `KfTextView` holding nothing, but keeping its padding and margins in the layout.

The cause is simply that the image and content blocks were written with only the full case in mind. The title already behaves better. When `mTitle` is empty, the title view and the unread dot are set to `GONE`, and both branches set visibility so a recycled row is always reset. I want the image and the text to follow that same pattern. Each gets an explicit visibility on every path, so a row that hid its image for one message shows it again for the next message that has a picture.

I am pulling the image handling and the content handling out of `bind` into two private helpers, `bindImage(HomeMsg)` and `bindContent(HomeMsg)`, next to the existing `bindPushTime`. `bind` then reads as a short sequence of steps. Each helper can also return early on its collapse path without the content colour logic growing another level of nesting. I pass the whole `HomeMsg` rather than the individual fields. That keeps the helpers' signatures free of assumptions about the field types, and it matches what `bind` already has in hand.

For the image, the rule is this. If `TextUtils.isEmpty(msg.mPicUrl)` and collapsing is allowed, the view is set to `GONE` and nothing is loaded. Otherwise it is set `VISIBLE` and given the URL exactly as today. I deliberately do not call `setImageUrl` with an empty URL on the collapse path. What `NetImageView` does with null is not something I want to depend on, and a hidden view does not need its bitmap cleared. The next visible bind replaces it anyway.

For the text, the rule has the same shape. If `TextUtils.isEmpty(msg.mText)` and collapsing is allowed, the content view goes `GONE` and the helper returns. Otherwise the view goes `VISIBLE` and everything that runs today runs unchanged and in the same order. That means the plain `setText`, the portal-URL colour choice between `color_323233` and `defaultContentTextColors`, and finally the highlighted text from `StringUtil.highlight` with `HIGHLIGHT_COLOR`. I am leaving the plain `setText` and its comment alone, because changing it is not part of this task. The early return means the colour is not touched for a hidden row. That is harmless, because any row that becomes visible again passes through one of the two colour branches and gets reset. `defaultContentTextColors` is still captured in `initViews`, before any bind, so its comment stays true.

The opt-out is a protected method, `collapsesEmptyContent()`, returning true. Fields like `titleView` and `pushTimeView` are protected and the class is public and not final, so subclasses probably exist or are expected. Some of them may have a layout whose alignment depends on the image keeping its slot. Overriding one method and returning false gives them exactly the old behaviour: both views visible and the image loaded with whatever URL is present. I considered a constructor flag instead. However, `HHCardFactory` builds rows as `ImageTextMsgHolder(v, callBack)`, and that call must keep compiling and behaving sensibly. An overridable hook leaves the constructor untouched. A constructor flag would also be awkward, because `initViews` runs from the base constructor before any subclass field is set. A hook is only read during `bind`, so that ordering problem does not arise.

Here are two examples. Take a message with `mPicUrl` null and `mText` "hello". Today the image is `VISIBLE` with `setImageUrl(null)` and the text shows "hello". With the change, the image is `GONE` and the text shows "hello" with the same colour and highlighting as before. Now take a message with a picture URL and an empty `mText`. Today the text view is `VISIBLE`, empty, and still occupies its padding. With the change, it is `GONE` and the image is shown as before. A message with both fields set behaves exactly as it does now.

Recycling is the edge case that matters most. Say a row binds the picture-less message above and then the next message has a URL. `bindImage` takes the non-collapse path and sets `VISIBLE` before loading, so the image comes back. The same holds for the text. A whitespace-only `mText` is not empty to `TextUtils.isEmpty`, so it still shows. That keeps the current behaviour for anything other than null or zero-length. The title, the unread dot and the push time are not touched at all.

The class comment currently says both views are forced visible on every bind. That becomes false, so I rewrite it to describe the collapsing and point at the hook. The new helpers and the hook get short javadoc in the same style as `bindPushTime`.

A test should pin down four things. A message with no picture URL leaves the image `GONE` while the text is `VISIBLE`. A message with no text leaves the text `GONE` while the image is `VISIBLE`. Binding such a message and then a complete one on the same holder restores both views to `VISIBLE`, with the link colour or the default colour chosen as today. Finally, a subclass returning false from `collapsesEmptyContent` keeps both views `VISIBLE` for empty fields.

@@ -19,7 +19,8 @@
 import com.peltelin.driver.R;
 
 /**
- * Image-plus-text row; both the image and the text are forced visible on every bind.
+ * Image-plus-text row. The image collapses when the message has no picture URL and the text
+ * collapses when it has no text; override collapsesEmptyContent to keep both always visible.
  */
 public class ImageTextMsgHolder extends BaseMsgHolder {
 
@@ -44,6 +45,15 @@
         super(itemView, messageCountFetcher);
     }
 
+    /**
+     * Whether the image and the content text collapse when the message has no picture URL or no
+     * text. Subclasses whose layout needs both views to keep their space can return false to
+     * show both on every bind, as this row always did before.
+     */
+    protected boolean collapsesEmptyContent() {
+        return true;
+    }
+
     @Override
     public void initViews() {
         contentTextView = itemLayout.findViewById(R.id.text_content);
@@ -60,22 +70,8 @@
     @Override
     public void bind(HomeMsg msg, int position) {
         super.bind(msg, position);
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setImageUrl(msg.mPicUrl);
-        contentTextView.setVisibility(View.VISIBLE);
-        // This plain text is replaced a few lines below by the highlighted version.
-        contentTextView.setText(msg.mText);
-
-        // 有外链时候的处理
-        if (!TextUtils.isEmpty(msg.mPortalUrl)) {
-            // Both branches set a colour, so a recycled row that last showed a linked message is
-            // reset to the saved default instead of keeping this one.
-            contentTextView.setTextColor(contentTextView.getContext().getResources().getColor(R.color.color_323233));
-        } else {
-            contentTextView.setTextColor(defaultContentTextColors);
-        }
-
-        contentTextView.setText(StringUtil.highlight(msg.mText, HIGHLIGHT_COLOR));
+        bindImage(msg);
+        bindContent(msg);
 
         if (!StringUtil.isEmpty((CharSequence) msg.mTitle)) {
             titleView.setText(msg.mTitle);
@@ -91,6 +87,45 @@
     }
 
     /**
+     * Shows the picture, or collapses the image view when there is no URL and
+     * collapsesEmptyContent allows it. Visibility is set on every path so a recycled row does not
+     * keep the previous message's state.
+     */
+    private void bindImage(HomeMsg msg) {
+        if (TextUtils.isEmpty(msg.mPicUrl) && collapsesEmptyContent()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageUrl(msg.mPicUrl);
+    }
+
+    /**
+     * Shows the highlighted text in the link or default colour, or collapses the text view when
+     * there is no text and collapsesEmptyContent allows it.
+     */
+    private void bindContent(HomeMsg msg) {
+        if (TextUtils.isEmpty(msg.mText) && collapsesEmptyContent()) {
+            contentTextView.setVisibility(View.GONE);
+            return;
+        }
+        contentTextView.setVisibility(View.VISIBLE);
+        // This plain text is replaced a few lines below by the highlighted version.
+        contentTextView.setText(msg.mText);
+
+        // 有外链时候的处理
+        if (!TextUtils.isEmpty(msg.mPortalUrl)) {
+            // Both branches set a colour, so a recycled row that last showed a linked message is
+            // reset to the saved default instead of keeping this one.
+            contentTextView.setTextColor(contentTextView.getContext().getResources().getColor(R.color.color_323233));
+        } else {
+            contentTextView.setTextColor(defaultContentTextColors);
+        }
+
+        contentTextView.setText(StringUtil.highlight(msg.mText, HIGHLIGHT_COLOR));
+    }
+
+    /**
      * Seconds are converted to milliseconds. For example, 1700000000 becomes 1700000000000. A
      * value of zero or less hides the time.
      */
